Several saved preferences only make sense together: the last track and its position, the web page title and subtitle, each failed WeChat or Alipay order, the ad skip time and date, and each reminder's keys. Today that is conveyed only by similar names, so clearing one means removing every key by hand, and a forgotten key leaves a stale half behind. We want these sets defined once with the keys, removable in a single step, and checkable for being wholly or partly saved. Existing key names, stored values and the preferences file must stay as they are.

The class holds preference key names as plain string constants. Some stand alone, but several describe parts of one thing. SP_KEY_LAST_TRACK_ID and SP_KEY_LAST_TRACK_SEEK are one resume point, and the failed payment orders are each an order with a type and a number. Nothing in the declarations ties those parts together beyond a shared prefix and, for the WeChat order, a comment that calls it a triple.

The cost falls on whoever clears such a record. They have to recall every member and remove each one, and the compiler cannot tell them when one is missed. If a fourth order key is added later, every place that clears the order has to be found and extended. Those places are probably spread over the player, payment and reminder code, which is the kind of knowledge that belongs next to the keys.

A concrete case is the resume point. Suppose last_track_id holds 42 and last_track_seek holds 90000, and some code clears only the first. With the present constants that is a perfectly natural thing to write, and it leaves last_track_seek at 90000. When track 43 is saved next without a position, the file pairs 43 with 90000, a position that was never reached in that track. With a group holding both keys, one removal takes both, and track 43 starts with no saved position.

The order triple shows the other half of the need. If only wechat_error_order_type and wechat_error_order_number are present, a caller that looks at one key may think there is an order to retry. Under the new methods, hasWholeGroup with WECHAT_ORDER_KEYS answers false, because the order key itself is absent, while hasAnyOfGroup answers true. That combination identifies leftovers, and removeGroup then clears them. When all three are present both methods answer true, and when none is present both answer false.

I want each group declared directly below the keys it contains. Someone who adds a key to the order set then has the list in view and can extend it in the same place. A single table at the bottom of the class would be shorter to describe, but it would drift away from the declarations just as easily as the callers do now.

I also considered deriving groups from name prefixes, since the strings look regular. That is too loose. A removal by the prefix wechat_error_order would work today, but any later key that happens to begin with the same text would be swept up silently. It would also fail for the ad pair if an unrelated ad key appeared. Explicit membership is a few more lines and leaves no doubt about what is removed.

The groups are lists made by a small private helper that wraps Arrays.asList in an unmodifiable view. A public array would be simpler, but any caller could overwrite an element and change what every later removal does. The wrapper is enough because the array behind it is created by the varargs call and is never handed out. I avoid newer collection factories because the platform level the app supports is not something I can settle from these lines.

Java's initialisation rules matter for the placement. A static field initialiser may not refer by simple name to a static field declared further down, even a constant one. SP_KEY_BUZZER_STATE comes after the breath reminder keys, so the ordinary reminder's group has to follow it. I put both reminder groups after that key, which also keeps the two next to each other for comparison.

The membership of SP_KEY_BUZZER_STATE is a judgement. Its string is buzzer_state, without the breath_ prefix that the breath keys carry, so I treat it as part of the ordinary reminder and leave it out of BREATH_BUZZER_KEYS. It still has to be checked that the breath reminder does not read the same state. If it does, clearing the ordinary reminder would affect the other one, and the group should be reconsidered before anyone uses it.

Removal goes through one SharedPreferences.Editor and one apply call. Readers in the process then see the whole group disappear at once instead of one key at a time, and the disk write happens in the background, so it is fine from the main thread. I prefer apply to commit because none of these removals needs a result. The file is opened with OB_SP_NAME and SP_OPEN_MODE, so the new code does not introduce a second idea of where the preferences live. If the app has its own preference helper, it probably opens the same file, and that should be confirmed before callers move over.

Presence is decided by SharedPreferences.contains, not by reading values. The constants do not record whether an order type is a number or text, and a typed getter would throw a ClassCastException on the wrong guess. The consequence is that a key holding a default such as 0 counts as saved. Callers that clear a record by writing defaults will still see a whole group, so they need to switch to removal if they want the check to mean anything. I state this in the method comment.

Uniqueness of the strings becomes slightly more important. The existing comment already says each string must stay unique because all keys share one file. Removing a group works on strings, so a duplicated one would also drop the value of the key it repeats. I extend that comment to say so, since whoever adds a key named as generically as title is the person who needs the warning.

Nothing changes for present users of the class. Every existing constant keeps its name, type and value, so saved data stays readable and no stored format moves. The new members are additions only, and no removal happens until a caller asks for it. I am not moving any caller over here, because each one needs its own look at whether it means to clear the whole record.

A test should use a context with real or simulated preferences. It should save all keys of one group plus one outside key, call removeGroup, and find only the outside key left. It should pin the three states for an order, with none, one and all three keys saved, and include a stored 0 that counts as present. One more check should compare the Alipay and WeChat groups for size, and one should confirm that trying to add to a group throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package com.lanbetra.now.constant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsSp {
 
@@ -12,7 +17,8 @@
 
     /**
      * Short generic keys such as "token", "title" and "time" share one file with every other key
-     * here, so each string must stay unique.
+     * here, so each string must stay unique. removeGroup works on these strings too, so a repeated
+     * one would also drop the value of the key it repeats.
      */
     public final static String HTTPS_TOKEN = "token";
 
@@ -25,6 +31,13 @@
     public final static String SP_KEY_LAST_TRACK_ID = "last_track_id";
 
     public final static String SP_KEY_LAST_TRACK_SEEK = "last_track_seek";
+
+    /**
+     * The saved position is only valid for the saved track.
+     */
+    public final static List<String> LAST_TRACK_KEYS = groupOf(
+            SP_KEY_LAST_TRACK_ID,
+            SP_KEY_LAST_TRACK_SEEK);
 
     /* 判断是否是新用户 */
     public static final String SP_KEY_NEW_USER_FLAG = "new_user_flag";
@@ -35,6 +48,14 @@
     public static final String SP_KEY_WEB_TITLE = "title";
     /* 网页副标题 */
     public static final String SP_KEY_WEB_SUB_TITLE = "sub_title";
+
+    /**
+     * Title and subtitle describe the same web page.
+     */
+    public static final List<String> WEB_PAGE_KEYS = groupOf(
+            SP_KEY_WEB_TITLE,
+            SP_KEY_WEB_SUB_TITLE);
+
     /* 记录分享来源 */
     public static final String SP_SHARE_FROM = "share_from";
 
@@ -46,11 +67,27 @@
      */
     public static final String SP_KEY_ERROR_WECHAT_ORDER_TYPE = "wechat_error_order_type";
     public static final String SP_KEY_ERROR_WECHAT_ORDER_NUMBER = "wechat_error_order_number";
+
+    /**
+     * One failed WeChat order. A new key of this order belongs in this group as well.
+     */
+    public static final List<String> WECHAT_ORDER_KEYS = groupOf(
+            SP_KEY_ERROR_WECHAT_ORDER,
+            SP_KEY_ERROR_WECHAT_ORDER_TYPE,
+            SP_KEY_ERROR_WECHAT_ORDER_NUMBER);
 
     //支付宝的订单设置到本地
     public static final String SP_KEY_ERROR_ALI_ORDER = "ali_error_order";
     public static final String SP_KEY_ERROR_ALI_ORDER_TYPE = "ali_error_order_type";
     public static final String SP_KEY_ERROR_ALI_ORDER_NUMBER = "ali_error_order_number";
+
+    /**
+     * One failed Alipay order, with the same parts as WECHAT_ORDER_KEYS.
+     */
+    public static final List<String> ALI_ORDER_KEYS = groupOf(
+            SP_KEY_ERROR_ALI_ORDER,
+            SP_KEY_ERROR_ALI_ORDER_TYPE,
+            SP_KEY_ERROR_ALI_ORDER_NUMBER);
 
     /**
      * This key is lowercase, unlike ConsIntent.USER_COIN_COUNT, so the two are separate strings.
@@ -68,6 +105,13 @@
 
     public final static String SP_KEY_SKIP_AD_TIME = "ad_skip_time";
     public final static String SP_KEY_SKIP_AD_DATE = "ad_skip_date";
+
+    /**
+     * The skip time and the skip date are kept and dropped together.
+     */
+    public final static List<String> SKIP_AD_KEYS = groupOf(
+            SP_KEY_SKIP_AD_TIME,
+            SP_KEY_SKIP_AD_DATE);
 
     //是否显示全屏海报
     public final static String SP_KEY_SHOW_FULLSCREEN_POSTER = "show_full_screen_poster";
@@ -102,6 +146,21 @@
     public static final String SP_KEY_BREATH_BUZZER_MINUTE = "breath_buzzer_minute";
     public static final String SP_KEY_BUZZER_STATE = "buzzer_state";
 
+    /**
+     * The ordinary reminder: its time and its state.
+     */
+    public static final List<String> BUZZER_KEYS = groupOf(
+            SP_KEY_BUZZER_HOUR,
+            SP_KEY_BUZZER_MINUTE,
+            SP_KEY_BUZZER_STATE);
+
+    /**
+     * The breath reminder: its time only, SP_KEY_BUZZER_STATE is part of BUZZER_KEYS.
+     */
+    public static final List<String> BREATH_BUZZER_KEYS = groupOf(
+            SP_KEY_BREATH_BUZZER_HOUR,
+            SP_KEY_BREATH_BUZZER_MINUTE);
+
     public static final String SP_KEY_PLAN_TIME = "time";
 
     public static final String SP_KEY_CLOSE_APP_EXCEPTION = "close_app_exception";
@@ -143,4 +202,52 @@
 
     //喜欢的音乐数量
     public final static String SP_KEY_LIKE_TRACK_COUNT = "like_track_count";
+
+    /**
+     * Removes all keys of one group, such as WECHAT_ORDER_KEYS, in a single step, so that no part
+     * of the group is left behind. Keys that are not saved are ignored.
+     */
+    public static void removeGroup(Context context, List<String> group) {
+        SharedPreferences.Editor editor = openSp(context).edit();
+        for (String key : group) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every key of the group is saved. Only presence counts: a key that holds a default
+     * value such as 0 is saved too.
+     */
+    public static boolean hasWholeGroup(Context context, List<String> group) {
+        SharedPreferences sp = openSp(context);
+        for (String key : group) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one key of the group is saved. When this is true and hasWholeGroup is
+     * false, the group is incomplete.
+     */
+    public static boolean hasAnyOfGroup(Context context, List<String> group) {
+        SharedPreferences sp = openSp(context);
+        for (String key : group) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences openSp(Context context) {
+        return context.getSharedPreferences(OB_SP_NAME, SP_OPEN_MODE);
+    }
+
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
